The file-contains routine can only ask whether a pattern occurs somewhere inside a line. Scripts that need to know whether some line is exactly a given form, such as a complete key=value entry, must wrap every pattern in ^ and $ and remember to do so. A slip means a partial hit counts as a match. I want the routine to be able to be set up so that a line counts only when the pattern matches the whole line. It could then be registered under a second name. The existing fileContains behaviour and its construction must stay exactly as they are.

Today the routine compiles the script's regex after collapsing each pair of backslashes to one. It then reads the resolved file line by line and calls matcher.find() on each line, returning true at the first hit. The inline comment says so plainly: unlike matches, find succeeds on a match anywhere in the line. That is the only mode there is. A script wanting a line-exact check has to anchor the pattern itself. Anchoring is easy to forget, and the routine gives no way to make that intent part of how it is registered.

The need is a second matching mode in which a line counts only if the pattern covers it from first character to last. The rest of the routine's job stays the same: resolving the file, the backslash collapsing, the early false for blank paths and missing files, and the I/O handling. Only the per-line test differs. The natural tool is Matcher.matches(), which the existing comment already names as the contrast to find.

I choose to carry the mode as a constructor option rather than as a third script parameter. The parameter types live in the static types array shared by every instance, and I do not know how AbstractRoutine treats a call with fewer arguments than declared types. Extending that array probably risks breaking every existing two-argument fileContains call in scripts. A constructor flag keeps the script-facing signature, getParams and the return type untouched. The registry already builds the routine with new FileContainsRoutine("fileContains"), so I keep that one-argument constructor and have it delegate to a new two-argument one with false. That call then gets exactly what it gets today. A second routine name can later be registered with true in the registry, a separate step outside this class.

The flag becomes a private final boolean field, wholeLine, set in the new constructor. I add a small isWholeLine() accessor so a registry or a test can tell which mode an instance is in. In the loop, the single call to matcher.find() becomes a choice between matches() and find() based on the field. The debug log and the return of true on a hit stay as they are. I also rewrite the comment above the test so it describes both modes. I update the header comment, which currently says the routine only reports whether a line contains a match.

Two examples show the difference. Take a file with the single line "error: disk full". With regex error, the present code calls find, locates "error" at the start and returns true. The new default mode does the same. In whole-line mode, matches fails because ": disk full" is left over, and the routine returns false. With regex error.* both modes return true. With script value \\d+, the collapsing first turns it into \d+. Against a line "42", both modes then return true. Against "port 42", only the default mode does.

On edge cases, readLine strips line terminators, so whole-line mode never needs the pattern to account for a trailing newline or carriage return. A pattern still cannot span two lines in either mode. An empty line matches in whole-line mode only if the pattern accepts the empty string, for example .* or an empty pattern. Explicit ^ and $ anchors stay harmless in both modes. A malformed pattern still throws PatternSyntaxException from Pattern.compile inside the try. Neither catch clause handles it, so it still reaches the caller in both modes, and I leave that as it is.

Nothing else in the class has to change. The early returns for a null trimmed path and a missing or non-file target come before any matching, so they behave identically in both modes. The FileNotFoundException and IOException branches still log and fall through to false.

A test should pin down that the one-argument constructor reports isWholeLine() as false. Run against a file containing "error: disk full", that instance returns true for regex error. An instance built with true should return false for error and true for error.* on the same file. A further case should confirm that whole-line mode finds a fully matching line that is not the first line of the file.

@@ -1,6 +1,7 @@
 /*
  * Implements a script routine that reports whether any line of a text file contains a match for a
- * regular expression. Each pair of backslashes in the pattern is first collapsed to one. The file
+ * regular expression or, when built in whole-line mode, whether any line matches it entirely.
+ * Each pair of backslashes in the pattern is first collapsed to one. The file
  * is resolved through SILUtils.resolveFile and read line by line, and the first hit returns true.
  * A blank path, a missing file, a directory or an I/O error gives false.
  */
@@ -32,11 +33,31 @@
 
 	private static final Log LOG = LogFactory.getLog(FileContainsRoutine.class);
 	
+	// When true, a line counts only if the whole line matches the pattern; otherwise a match
+	// anywhere in the line is enough.
+	private final boolean wholeLine;
+	
 	// path, regex
 	private static SILType[] types = new SILType[]{TypeInst.STRING, TypeInst.STRING};
 
 	public FileContainsRoutine(String name){
+		this(name, false);
+	}
+	
+	/**
+	 * Creates the routine in the given matching mode.
+	 *
+	 * @param name the name under which the routine is called from scripts
+	 * @param wholeLine true to require that a line matches the pattern from its first to its last
+	 *                  character, false to accept a match anywhere in the line
+	 */
+	public FileContainsRoutine(String name, boolean wholeLine){
 		super(name, types, false);
+		this.wholeLine = wholeLine;
+	}
+	
+	public boolean isWholeLine(){
+		return wholeLine;
 	}
 	
 	@Override
@@ -73,9 +94,12 @@
 			
 			while(currentLine != null){
 				Matcher matcher = pattern.matcher(currentLine);
-				// Unlike matches, find succeeds on a match anywhere in the line. Because readLine
-				// strips line terminators, a pattern cannot match across two lines.
-				if(matcher.find()){
+				// In whole-line mode matches requires the pattern to cover the entire line; otherwise
+				// find succeeds on a match anywhere in it. Because readLine strips line terminators,
+				// a pattern cannot match across two lines in either mode, and in whole-line mode
+				// the terminator never has to be accounted for in the pattern.
+				boolean hit = wholeLine ? matcher.matches() : matcher.find();
+				if(hit){
 					if(LOG.isDebugEnabled())
 						LOG.debug(String.format("Found match for %s in line: %s", regex, currentLine));
 
